The translation screen's binding can only be built through one constructor that takes twenty-one views in a fixed order. Eight of them are ImageViews, three are CardViews and three are TextViews. If two of those are swapped, the code still compiles, and the copy, favourite, share and speak buttons silently end up wired to the wrong views. A view that is forgotten only shows up later as a crash somewhere else. I want a way to hand over each view under its own name, with a clear error at build time if any view is missing. The existing constructor must keep working unchanged.

Right now the class is a plain holder. It has twenty-one public final fields and one constructor that copies its parameters into them in declaration order. There is no other way to create it. The header comment already says so: whoever builds it must have found every view first and pass each one in constructor order. The constructor's own javadoc names the weakness. Parameters share types, so two swapped arguments still compile and the fields then point at the wrong views.

Look at how the types are spread. ImageView appears for clSpeakButton and for imgClearButton through imgOutputSpeakButton. CardView covers crdADHCContainer, tvInputLanguage and tvOutputLanguage. TextView covers tvInputLanguageText, tvOutputLanguageText and tvOutputText. Button is both btnCopyDetector and crdTranslationButton. ConstraintLayout is both clMicButton and outputContainer.

Some field names also mislead about their type. The existing comments point out that clSpeakButton is an ImageView and crdTranslationButton is a Button. That makes a wrong guess at the call site even more likely.

As an example, suppose the copy and favourite views were passed in the wrong order at positions eleven and twelve. Today binding.imgOutputCopyButton would hold the favourite icon. The copy listener the fragment attaches would then sit on the heart, and nothing would complain.

Missing views are the second problem. The constructor accepts null for any parameter. If a caller passes null for tvOutputText, the binding builds fine, and the failure comes much later as a NullPointerException in whatever code first touches that field.

The translation fragment builds this binding by calling the constructor directly. Other classes read progressBar, crdADHCContainer, outputContainer, etInputText and imgClearButton off the result. So the constructor signature and every field must stay exactly as they are.

I considered adding a static bind method that looks views up by id from the root. That would need the layout's resource ids, and this class does not reference them anywhere. I would be guessing names that live elsewhere. It would also change where view lookup happens, which is the caller's job today.

Splitting the fields into nested groups such as input and output would make the types more distinct. But it would break every caller that reads binding.imgOutputCopyButton and the rest.

So I'll add a nested Builder. It has one fluent setter per view, and each setter is named exactly like the field it fills. Naming the call ties each view to its slot, so the order no longer matters, and a swap would be visible on the call line itself. The builder's build() hands the collected views to the existing constructor. That means the field assignment logic stays in one place, and the constructor remains the single path that actually creates the object.

For missing views, build() passes each value through a small private require helper. It throws IllegalStateException with the field name, so the message reads like "ConversationFragmentBinding.Builder: tvOutputText was never set". I prefer IllegalStateException over a NullPointerException here. The problem is that the builder is incomplete when build() is called, not that an argument is bad. I check every view, not just some, because a missing view would otherwise only fail later, and every field but tvOutputLanguageText and tvOutputText is read by some part of the screen.

The builder's private fields are grouped by type in a few declarations rather than twenty-one lines, since they are never exposed. The setters are one line each so the list stays easy to compare with the field list above.

Edge cases need some care. Calling a setter twice simply keeps the last view, which is what a fluent builder normally does. Explicitly setting null leaves that slot unset, so build() reports it as never set; I think that's acceptable, since the result is the same. The builder can be reused after build(), and each call produces a new binding from its current state.

The constructor itself keeps accepting nulls as before. Changing that would alter behaviour for the existing caller, which I don't want to touch here. Argument evaluation runs left to right in Java, so when several views are missing, the first one in constructor order is the one reported. That is deterministic and easy to test.

Besides the builder itself, the comments need mending. The header comment claims the only way in is the positional constructor, so it must mention the builder. The constructor's javadoc should point to the builder as the order-independent alternative.

No new imports are needed. The builder uses only the view types already imported and standard Java.

A test should cover three things. First, a builder fed all twenty-one mocked views, in a scrambled call order, yields a binding whose fields match by name, for example that imgOutputCopyButton is the view given to the imgOutputCopyButton setter. Second, leaving out tvOutputText makes build() throw IllegalStateException whose message contains "tvOutputText". Third, leaving out both root and tvOutputText reports root, since root comes first in constructor order.

@@ -2,8 +2,8 @@
  * Holds the translation screen's root and twenty child views as typed final fields: the input text
  * with its clear button, the input and output language cards with their labels, the output text
  * with its image buttons, a progress bar, buttons and containers. Unlike the activity bindings it
- * has no inflate method, so whoever builds it must already have found every view and pass each one
- * in constructor order.
+ * has no inflate method, so whoever builds it must already have found every view. The views can be
+ * passed in constructor order, or handed to the nested Builder one by one under their field names.
  */
 package com.brarovex.khmer.keyboard.databinding;
 
@@ -57,7 +57,8 @@
 
     /**
      * Many parameters share a type, with eight ImageViews, three CardViews and three TextViews, so
-     * two swapped arguments still compile and the fields then point at the wrong views.
+     * two swapped arguments still compile and the fields then point at the wrong views. Builder avoids
+     * this by taking every view under its field name and refusing to build while one is missing.
      */
     public ConversationFragmentBinding(ScrollView root, Button btnCopyDetector, ConstraintLayout clMicButton,
                                        ImageView clSpeakButton, CardView crdADHCContainer, Button crdTranslationButton,
@@ -89,4 +90,64 @@
         this.tvOutputLanguageText = tvOutputLanguageText;
         this.tvOutputText = tvOutputText;
     }
+
+    /**
+     * Collects the views one by one under their field names, so that two views of the same type cannot
+     * trade places unnoticed. build() throws an IllegalStateException naming the first view in
+     * constructor order that was never set.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private Button btnCopyDetector, crdTranslationButton;
+        private ConstraintLayout clMicButton, outputContainer;
+        private ImageView clSpeakButton, imgClearButton, imgLanguageInput, imgLanguageOutput,
+                imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, imgOutputSpeakButton;
+        private CardView crdADHCContainer, tvInputLanguage, tvOutputLanguage;
+        private EditText etInputText;
+        private ProgressBar progressBar;
+        private TextView tvInputLanguageText, tvOutputLanguageText, tvOutputText;
+
+        public Builder root(ScrollView root) { this.root = root; return this; }
+        public Builder btnCopyDetector(Button view) { this.btnCopyDetector = view; return this; }
+        public Builder clMicButton(ConstraintLayout view) { this.clMicButton = view; return this; }
+        public Builder clSpeakButton(ImageView view) { this.clSpeakButton = view; return this; }
+        public Builder crdADHCContainer(CardView view) { this.crdADHCContainer = view; return this; }
+        public Builder crdTranslationButton(Button view) { this.crdTranslationButton = view; return this; }
+        public Builder etInputText(EditText view) { this.etInputText = view; return this; }
+        public Builder imgClearButton(ImageView view) { this.imgClearButton = view; return this; }
+        public Builder imgLanguageInput(ImageView view) { this.imgLanguageInput = view; return this; }
+        public Builder imgLanguageOutput(ImageView view) { this.imgLanguageOutput = view; return this; }
+        public Builder imgOutputCopyButton(ImageView view) { this.imgOutputCopyButton = view; return this; }
+        public Builder imgOutputFavButton(ImageView view) { this.imgOutputFavButton = view; return this; }
+        public Builder imgOutputShareButton(ImageView view) { this.imgOutputShareButton = view; return this; }
+        public Builder imgOutputSpeakButton(ImageView view) { this.imgOutputSpeakButton = view; return this; }
+        public Builder outputContainer(ConstraintLayout view) { this.outputContainer = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder tvInputLanguage(CardView view) { this.tvInputLanguage = view; return this; }
+        public Builder tvInputLanguageText(TextView view) { this.tvInputLanguageText = view; return this; }
+        public Builder tvOutputLanguage(CardView view) { this.tvOutputLanguage = view; return this; }
+        public Builder tvOutputLanguageText(TextView view) { this.tvOutputLanguageText = view; return this; }
+        public Builder tvOutputText(TextView view) { this.tvOutputText = view; return this; }
+
+        public ConversationFragmentBinding build() {
+            return new ConversationFragmentBinding(require(root, "root"), require(btnCopyDetector, "btnCopyDetector"),
+                    require(clMicButton, "clMicButton"), require(clSpeakButton, "clSpeakButton"),
+                    require(crdADHCContainer, "crdADHCContainer"), require(crdTranslationButton, "crdTranslationButton"),
+                    require(etInputText, "etInputText"), require(imgClearButton, "imgClearButton"),
+                    require(imgLanguageInput, "imgLanguageInput"), require(imgLanguageOutput, "imgLanguageOutput"),
+                    require(imgOutputCopyButton, "imgOutputCopyButton"), require(imgOutputFavButton, "imgOutputFavButton"),
+                    require(imgOutputShareButton, "imgOutputShareButton"), require(imgOutputSpeakButton, "imgOutputSpeakButton"),
+                    require(outputContainer, "outputContainer"), require(progressBar, "progressBar"),
+                    require(tvInputLanguage, "tvInputLanguage"), require(tvInputLanguageText, "tvInputLanguageText"),
+                    require(tvOutputLanguage, "tvOutputLanguage"), require(tvOutputLanguageText, "tvOutputLanguageText"),
+                    require(tvOutputText, "tvOutputText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ConversationFragmentBinding.Builder: " + name + " was never set");
+            }
+            return view;
+        }
+    }
 }
